The park screen tests cover each validation rule only from one side, and only against the seeded data. The radius range is checked past its upper bound but never below its lower one, a radius exactly on the upper bound is never saved, and the repeated-name refusal is only tried with a seeded park's name, never with one created on the screen itself. Nor does any test save two parks in a row. I want cases that cover these situations, so that an off-by-one in the range or a name check that reads only the initial list is caught.

The test class opens the park screen through openParks and then drives three scenarios. The first checks that seeded markers and the circle are drawn, the second creates one park with radius 80 and a photo, and the third walks through the refusals: an empty name, a radius of 201, and a seeded name with radius 50. Each rule is touched once. For the radius this means one value just past the top of the 50–200 range and one value sitting on the bottom. Nothing below 50 is tried and nothing at exactly 200 is saved. A screen that accepts 49, or rejects 200, would pass every test as written.

The duplicate-name case has a similar gap. It reuses "友谊路停车点", which is in the seed. If the screen compared new names only against the parks it loaded when it opened, and not against parks saved since, the current test would still pass. Only a test that saves a park and then tries the same name again on the same screen would catch that. The creation test also stops after a single save, so nothing shows the form can be filled and saved a second time without reopening the screen.

The photo picking is what makes the creation test long. It clicks avatarImg, picks the photo entry in the popup, copies the park icon into the cache directory and feeds it back through receiveResult. Any new test that saves a park needs the same steps. Copying them into two more tests would spread those lines across the class, so I move them into a private choosePhoto helper and have the creation test call it. On top of that I add a createPark helper that sets the name and radius text, chooses the photo and calls setPark. The creation test keeps setting its fields inline, because its comment about 80 sitting inside the range belongs next to the value. The new tests use the helper.

For the lower bound I add to the existing refusal test rather than writing a new one. The screen is already open there, the name is already filled, and the range toast has just been asserted for 201. I set the radius to 49, click set_park and expect the same "停车场范围50-200米" text. The catch is that toast() reads ShadowToast.getLatestToast(). If 49 were wrongly accepted and no toast appeared, the latest toast would still be the one from 201 and the assertion would pass anyway. So I call ShadowToast.reset() before that click. If no toast then appears, toast() fails on a null toast instead of quietly reading the old one. The line that follows already says 50 is the lower bound and passes the range check, and that stays true.

For the upper bound and for saving twice, a new test creates "南京路停车点" with radius "200" and then "淮海路停车点" with radius "50". Each save should give "停车场设置成功!". After that the backend's parks array should hold four entries. The creation test already indexes the first created park at position 2 after the two seeded ones, so I read parkDistance from positions 2 and 3 and expect 200 and 50. Both titles should be among the markers. The circle should end at 50, because the creation test shows the circle taking the radius of the park just saved. I check 50 and not 200 on purpose: 200 is also the circle's radius when the screen opens, so asserting it would prove nothing.

To read the array twice without repeating the getAsJsonArray call, I hold it in a JsonArray local. That type comes from Gson, which the file already uses for JsonObject, so the only cost is one more import.

For the reused name, a second new test creates "南京路停车点" with radius 80 and expects success. It then calls createPark again with the same name and radius 120 and expects "停车场名字重复，请重新设置!". The refusal test already shows that this toast only appears after the dialog is confirmed, because there it comes out of setPark. So going through setPark again fits. Afterwards the array should still hold three parks, and position 2 should still carry distance 80. That shows the second attempt neither added a row nor overwrote the first one.

Going through the same call path with concrete values: in the refusal test, with the name "友谊路停车点" and radius "49", the current code never reaches such a click. With the new lines, one set_park click and one main-looper idle happen, and the only toast since the reset must read the range message. In the bounds test, with radius "200", the validation test's message promises acceptance. The save should go through the dialog and land at index 2 with parkDistance 200. Under a check written as strictly less than 200 it would instead show the range toast and fail the success assertion. That is the kind of slip the test is meant to catch.

createPark calls choosePhoto on every save, including the second save of the duplicate test, where the save is expected to fail. I keep that so both saves follow the same path and differ only by name. The refusal test shows a duplicate is refused even with no photo chosen, so the photo does not change which toast appears. choosePhoto copies to the same "park.png" with REPLACE_EXISTING, so calling it twice in one test is safe. getLatestPopupWindow returns the popup opened by the latest click. getNextStartedActivity takes the gallery intent started by that click, since each earlier intent was already consumed when its result was delivered.

setPark already calls ShadowToast.reset() before it clicks and waits for a new toast, so when createPark is called twice the second result cannot be confused with the first. setPark also idles the looper for 800 ms after the toast, which is why the marker and circle checks can run straight after createPark. Its comment talks about "the creation test"; there are now several, so I change the wording to the plural.

Both new tests declare throws Exception, like the current creation test, because choosePhoto copies a file with Files.copy. The helpers pass that exception on instead of wrapping it, which keeps the failure readable and matches how the class already treats it.

The header comment lists what the class covers. After this it should mention both range bounds being accepted, a radius outside the range being refused, a repeated name coming from either a seeded park or a newly created one, and createPark alongside setPark. I rewrite those sentences and leave the rest as it is.

No existing assertion is loosened or dropped. The creation test still checks the toast, the stored name, distance and photo path, the marker title and the 80 m circle; only its photo steps move into the helper. openParks, titles, toast and click keep their behaviour, and no name other code might use changes. These are private members of a test class anyway.

@@ -1,9 +1,11 @@
 /*
  * Tests the park map screen against the stub backend. It covers the seeded parks drawn as markers
- * with a radius circle, the creation of a park with a name, radius and photo, and the checks on an
- * empty name, the 50–200 m radius range and a repeated name. Every test opens the screen through
+ * with a radius circle, the creation of parks with a name, radius and photo, including radii on
+ * both bounds of the 50–200 m range, and the checks on an empty name, a radius outside that range
+ * and a name repeated from a seeded or a newly created park. Every test opens the screen through
  * openParks, which logs in, launches it with the static JumpToParkActivity, waits for the markers
- * and settles the map. setPark confirms the save dialog and waits for the toast it produces.
+ * and settles the map. setPark confirms the save dialog and waits for the toast it produces;
+ * createPark fills in the form, picks a photo and saves through setPark.
  * Afterwards the backend state and the map are read to see what changed.
  */
 package com.mirelix.manager.ownerperinfo.park;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.model.Marker;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mirelix.manager.R;
 import com.mirelix.manager.TestApp;
@@ -64,12 +67,7 @@
         // 80 lies inside the 50–200 range that the validation test shows, so this save passes the
         // radius check.
         activity.radius.setText("80");
-        click(activity.avatarImg);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_Photo).performClick();
-        File png = new File(activity.getCacheDir(), "park.png");
-        Files.copy(Paths.get("src/main/res/mipmap/park_icon.png"), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        choosePhoto(activity);
         setPark(activity);
         assertEquals("停车场设置成功!", toast());
         // The seed holds two parks, as the validation test asserts, so the created park is at
@@ -95,6 +93,12 @@
         activity.radius.setText("201");
         click(activity.findViewById(R.id.set_park));
         assertEquals("停车场范围50-200米", toast());
+        // 49 is one below the lower bound and gets the same toast. The reset makes sure the toast
+        // read here comes from this click and not from the 201 one.
+        activity.radius.setText("49");
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.set_park));
+        assertEquals("停车场范围50-200米", toast());
         // 50 is the lower bound and passes the range check, so the next refusal comes from the
         // name already used by a seeded park.
         activity.radius.setText("50");
@@ -102,6 +106,41 @@
         assertEquals("停车场名字重复，请重新设置!", toast());
         // The refused save leaves the backend with its two seeded parks.
         assertEquals(2, backend.state().getAsJsonArray("parks").size());
+    }
+
+    @Test
+    public void createParksOnBothBoundsOfTheRadiusRange() throws Exception {
+        Backend backend = TestApp.backend();
+        ParkActivity activity = openParks(backend);
+        // 200 is the upper bound and is accepted, unlike the 201 refused in the validation test.
+        createPark(activity, "南京路停车点", "200");
+        assertEquals("停车场设置成功!", toast());
+        // 50 is the lower bound; a second park saved on the same screen goes through as well.
+        createPark(activity, "淮海路停车点", "50");
+        assertEquals("停车场设置成功!", toast());
+        JsonArray parks = backend.state().getAsJsonArray("parks");
+        assertEquals(4, parks.size());
+        assertEquals(200, parks.get(2).getAsJsonObject().get("parkDistance").getAsInt());
+        assertEquals(50, parks.get(3).getAsJsonObject().get("parkDistance").getAsInt());
+        assertTrue(titles(activity).contains("南京路停车点"));
+        assertTrue(titles(activity).contains("淮海路停车点"));
+        // The circle follows the last saved park; 50 differs from the 200 the screen opens with.
+        assertEquals(50, activity.circle.getRadius(), 0);
+    }
+
+    @Test
+    public void createdParkNameCannotBeUsedAgain() throws Exception {
+        Backend backend = TestApp.backend();
+        ParkActivity activity = openParks(backend);
+        createPark(activity, "南京路停车点", "80");
+        assertEquals("停车场设置成功!", toast());
+        // The repeat check covers a park created on this screen, not only the seeded ones.
+        createPark(activity, "南京路停车点", "120");
+        assertEquals("停车场名字重复，请重新设置!", toast());
+        // The refused save neither adds a park nor changes the one created first.
+        JsonArray parks = backend.state().getAsJsonArray("parks");
+        assertEquals(3, parks.size());
+        assertEquals(80, parks.get(2).getAsJsonObject().get("parkDistance").getAsInt());
     }
 
     /** Opens the parks screen as the drawer does, once its parks are drawn and the map has settled. */
@@ -130,8 +169,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
         TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
         // Gives the screen 800 ms to redraw markers and the circle after the save, which the
-        // creation test then checks.
+        // creation tests then check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    /** Fills in the name and radius, picks a photo and confirms the save through setPark. */
+    private static void createPark(ParkActivity activity, String name, String radius) throws Exception {
+        activity.parkName.setText(name);
+        activity.radius.setText(radius);
+        choosePhoto(activity);
+        setPark(activity);
+    }
+
+    /** Picks the park icon through the photo popup, returned as the gallery would return it. */
+    private static void choosePhoto(ParkActivity activity) throws Exception {
+        click(activity.avatarImg);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_popupwindows_Photo).performClick();
+        File png = new File(activity.getCacheDir(), "park.png");
+        Files.copy(Paths.get("src/main/res/mipmap/park_icon.png"), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
     private static List<String> titles(ParkActivity activity) {
